Touches on the chart view act the instant the finger lands, with no visual sign of what was hit. A finger that slides off a menu item or chart area still triggers it, and a press that starts a drag cannot be called off. The thin strip at the right end of the menu bar, left over when the width is not a multiple of five, does nothing when tapped. The view should show the pressed menu slot and the pressed compass lock button while the finger is down. It should act only on a real tap, meaning one that is released without wandering off. The right-edge strip should belong to the last menu item.

Today the view's touch handling is one long method that reads the event's x and y and hit-tests everything straight away. It tests the compass lock rectangle m_cRect, the chart areas held by main.m_dalriTor (the g_rGua entries, the date strip, the link area, the example-mode areas and the six line areas), the "返回" rectangle m_prevBto and finally the menu bar. It never looks at the event's action. At the end it hands the event to super.onTouchEvent(event). The view is made focusable but, as far as I can tell, not clickable, so the base class probably answers false for the press. If so, the view probably never receives the move or release of that gesture, and everything happens on the press.

That has three consequences a user can feel. Nothing is drawn to confirm which menu slot or button was hit. There is no way to back out, because putting a finger on "开始" opens the input dialog immediately, even if the intent was to scroll or the finger slipped. And the compass lock toggles on contact, which is the opposite of how every standard button on the platform behaves.

Separately, the menu slot is computed as (int)(x / (m_wid / 5)) for any y inside the bar. The existing comment already admits the flaw: when the width is not a multiple of five, a touch near the right edge yields 5, and the switch has no case for it. For a width of 483, m_wid / 5 is 96, and a tap at x 481 gives 481 / 96, which truncates to 5. That tap does nothing, although it lands squarely on the drawn "菜单" label's slot, which visually runs to the edge of the bar. If m_wid were ever below 5, the divisor would be zero and the float division would produce infinity, cast to a huge int. That is harmless only because no case matches.

The shape I want is a small gesture state machine in onTouchEvent, with the existing hit-testing moved unchanged into a private method that runs once per completed tap. On the press I record the down point, mark the gesture as a potential tap, and work out which menu slot and whether the compass button are under the finger. Then I redraw and return true, so the platform keeps delivering the rest of the gesture. On a move I drop the tap and the highlight once the finger strays more than the platform's scaled touch slop from the down point. On release I run the tap, but only if it is still valid and the release point is also within slop. A cancel, or a second finger landing, simply clears everything.

I considered keeping the action-on-press behaviour and only adding a highlight, but that gives feedback after the fact and still offers no way out. I also considered testing each hit area again on release against the release point, so that a finger could slide within one area. The chart areas, however, are a flat set of rectangles that can overlap, and the existing code resolves overlaps purely by test order. Re-running that whole cascade twice and comparing results would be fragile. Using the touch slop is the standard meaning of "tap" on the platform and keeps the decision in one place.

The tap is dispatched at the down point, m_downX and m_downY, not the release point. The highlight is drawn for what was under the finger at the press, so acting on that same point guarantees the user gets exactly what was shown. Within the slop the two points differ by at most a few pixels anyway. m_x and m_y are still set to the tap position at the top of the tap method, so the date-strip quarter calculation that divides m_x by a quarter of g_rcDate's width keeps working the same way.

The existing method body needs almost nothing beyond the new signature. It becomes a void method taking x and y. The one early return, in the style-2 "大卦写入" branch after the content view is swapped, becomes a plain return, and its comment stays true. The trailing return of super.onTouchEvent goes away. Keeping the body's indentation and order untouched matters, because the later-wins ordering of overlapping hit areas is deliberate and documented.

The menu slot calculation becomes a helper used both for the pressed highlight and for the dispatch. It returns -1 outside the bar, where the bar is y from 0 to Global.MyMenuHei inclusive as before. It also returns -1 for x below 0 or beyond m_wid, and when a fifth of the width is zero. Otherwise it clamps the slot to 4. For width 483 and x 481 the result becomes 4, so the tap opens the main menu. For width 480 and x 300 it is 3 under both old and new code, and the record dialog opens as before. The comment above the menu dispatch currently says no case handles the right-edge 5, which stops being true, so I rewrite it.

Drawing the feedback is cheap. In the menu loop, before the separator line and label of the pressed slot, I fill that slot in a pale tint of the bar colour. The fill is inset by one pixel so the border rectangle survives. It stretches to m_wid for the last slot so the shaded area matches what the helper treats as slot 4. The paint is then set back to rgb(176, 79, 40) so labels and separators look unchanged. For the compass button, when it is pressed, I fill m_cRect in a pale blue before the stroke. I restore blue, and the existing STROKE line that follows resets the style.

The compass highlight is set only when main.m_bCompass is true and main.m_kein.iStyle is 1, which is exactly when onDraw draws the button. m_cRect keeps its last drawn position even when the button is hidden, so testing it unconditionally would light up an invisible button. The toggle itself keeps its existing condition in the tap method, including the m_panFlag check.

Some comments describe the old flow and need mending. The m_cRect comment says onTouchEvent hit-tests it, and the m_x and m_y comment calls them the last touch position. Both now refer to the tap handling.

Edge cases I want to hold. A tap that starts on the bar and ends on the chart, beyond slop, does nothing and clears the shade. Since onDraw already calls invalidate() while a chart is shown, the extra invalidate() calls from press and clear are cheap. The ViewConfiguration import is the only new dependency, and the slop is read once in the constructor.

For tests, I would pin the slot helper first. Once m_wid is set through reflection (the test suite already reaches m_wid that way) and Global.MyMenuHei is set, it should give 4 for x 481 at width 483, 3 for x 300 at width 480, and -1 below the bar. A touch sequence of down, a move of twice the slop, then up should leave m_menuId at -1 and m_pressMenu at -1. A down and up at the same point on slot 2 should act once, not zero or two times.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,12 +59,29 @@
 	 */
 	private Rect m_bkRect = new Rect();
 	/**
-	 * Compass lock button; onDraw fills it in and onTouchEvent hit-tests it, so a touch uses the
+	 * Compass lock button; onDraw fills it in and the tap handling hit-tests it, so a tap uses the
 	 * last drawn position.
 	 */
 	private Rect m_cRect = new Rect();
 	private Rect m_prevBto = new Rect();		//“返回”按钮
 	private MYiDateEx m_yi = new MYiDateEx();
+	
+	/**
+	 * Menu slot under the finger while it is down, or -1; onDraw shades that slot so the press
+	 * shows before the finger lifts.
+	 */
+	private int m_pressMenu = -1;
+	/**
+	 * True while the finger is down on the drawn compass lock button.
+	 */
+	private boolean m_pressLock = false;
+	/**
+	 * Where the current touch went down, and whether it still counts as a tap; moving farther
+	 * than m_touchSlop from the down point cancels the tap.
+	 */
+	private float m_downX, m_downY;
+	private boolean m_bTap = false;
+	private int m_touchSlop;
 	
 	public XuanPic(Context context) {
 		super(context);
@@ -77,6 +95,7 @@
 		m_bkRect.right = m_bkBmp.getWidth();
 		m_bkRect.bottom = m_bkBmp.getHeight();
 		m_bBack = true;
+		m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(true);
@@ -174,6 +193,12 @@
 			y1 = 0;
 			x2 = x1;
 			y2 = Global.MyMenuHei;
+			if (i == m_pressMenu) {
+				// Shade the pressed slot; the last slot runs to the right edge, as in MenuSlot.
+				paint.setColor(Color.rgb(240, 214, 196));
+				canvas.drawRect(x1 + 1, 1, (i == 4 ? m_wid : x1 + m_wid / 5) - 1, y2 - 1, paint);
+				paint.setColor(Color.rgb(176, 79, 40));
+			}
 			canvas.drawLine(x1, y1, x2, y2, paint);
 			stmp = MyMenuName[i];
 			paint.getTextBounds(stmp, 0, stmp.length(), rc);
@@ -194,6 +219,12 @@
 			// Placed below a square as tall as the view is wide, which sits under the menu bar.
 			m_cRect.top = m_wid + Global.MyMenuHei + 5 + rc.height();
 			m_cRect.bottom = m_cRect.top + y1;
+			if (m_pressLock) {
+				paint.setColor(Color.rgb(200, 210, 255));
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(m_cRect, paint);
+				paint.setColor(Color.BLUE);
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(m_cRect, paint);
 			
@@ -267,14 +298,75 @@
 	}
 
 	/**
-	 * Last touch position; ChangePaiPan's slot index is computed from m_x.
-	 */
-	float m_x, m_y;
+	 * Menu slot 0..4 under the point, or -1 when the point is outside the menu bar. The pixels
+	 * left over at the right edge, when the width is not a multiple of 5, count as the last slot.
+	 */
+	private int MenuSlot(float x, float y) {
+		int slot = m_wid / 5;
+		if (y < 0 || y > Global.MyMenuHei || x < 0 || x > m_wid || slot <= 0)
+			return -1;
+		int id = (int)(x / slot);
+		if (id > 4)
+			id = 4;
+		return id;
+	}
+
+	/**
+	 * Clears the pressed highlight and drops the tap in progress.
+	 */
+	private void ClearPress() {
+		m_bTap = false;
+		m_pressMenu = -1;
+		m_pressLock = false;
+		invalidate();
+	}
+
+	// A press only shades what is under the finger; the action runs when the finger lifts
+	// within the touch slop of where it went down.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Rect rc = new Rect();
 		float x = event.getX();
 		float y = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			m_downX = x;
+			m_downY = y;
+			m_bTap = true;
+			m_pressMenu = MenuSlot(x, y);
+			m_pressLock = main.m_bCompass && main.m_kein.iStyle == 1
+					&& x > m_cRect.left && x < m_cRect.right && y > m_cRect.top && y < m_cRect.bottom;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (m_bTap && (Math.abs(x - m_downX) > m_touchSlop || Math.abs(y - m_downY) > m_touchSlop))
+				ClearPress();
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean bTap = m_bTap
+					&& Math.abs(x - m_downX) <= m_touchSlop && Math.abs(y - m_downY) <= m_touchSlop;
+			ClearPress();
+			if (bTap)
+				TapAt(m_downX, m_downY);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			ClearPress();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Position of the last tap; the date strip quarter passed to ChangePaiPan is computed from m_x.
+	 */
+	float m_x, m_y;
+	/**
+	 * Acts on a completed tap at (x, y), the point where the finger went down: the compass lock
+	 * button, the chart areas and the menu bar are hit-tested in turn, then the view redraws.
+	 */
+	private void TapAt(float x, float y) {
+		Rect rc = new Rect();
 		m_x = x;
 		m_y = y;
 
@@ -437,8 +529,8 @@
 						main.m_txtShow.setText(main.m_dalriTor.GetDecStrSafe());
 						((Activity) m_context).setContentView(main.layoutMain);
 						// Returns straight after swapping the content view, so the menu-bar
-						// handling below does not run for this touch.
-						return super.onTouchEvent(event);
+						// handling below does not run for this tap.
+						return;
 					}
 				}
 				
@@ -479,14 +571,9 @@
 			}
 		}
 		
-		// Only touches inside the bar select a slot. For m_wid 480, x 300 gives 300/96 = 3. A
-		// touch near the right edge can give 5 when the width is not a multiple of 5, and no case
-		// handles that.
-		if (y < 0 || y > Global.MyMenuHei)
-			m_menuId = -1;
-		else {
-			m_menuId = (int)(x / (m_wid / 5));
-		}
+		// Only taps inside the bar select a slot. For m_wid 480, x 300 gives 300/96 = 3; the
+		// pixels left over at the right edge when the width is not a multiple of 5 count as slot 4.
+		m_menuId = MenuSlot(x, y);
 		invalidate();
 
 		Intent iet0;
@@ -533,7 +620,6 @@
 			((main) m_context).showMainMenu();
 			break;
 		}
-		return super.onTouchEvent(event);
 	}
 
 	/**
